The code that puts max-id into a message's header and the code that puts xid into it are near copies. Each reads the header JSON, starts a fresh object when the header is empty, sets one field, writes the header back and logs a failure. A fix to that handling has to be made twice and could easily miss one copy. The header handling should exist once, with the numbering of xid kept apart from it. Stamped headers, the xid sequence, the log texts and the public methods must all stay as they are.

putMaxId and addXid do the same job with different cargo. Both take headerJson from the message, check it with TextUtils.isEmpty, create either an empty JSONObject or one parsed from the string, put a single field, and assign header.toString() back. Both wrap all of this in a catch for Exception that logs under the same tag. Only three things really differ: the field name, where the value comes from, and the text that is logged.

The cost of this is in maintenance rather than in a wrong result today. The rule for an empty header is written out twice, and so is the rule that a failure is logged and the header is left alone. Whoever changes one of those rules has to remember the other method. In addXid the shared part also surrounds the counter and its wrap-around, so the one piece of logic that belongs to xid alone sits in the middle of JSON handling.

The body of putMaxId is already almost the general form, so I generalise it in place into putHeaderField, which takes the message, the field name, the value and the failure text. The parsing lines inside it can stay exactly as they stand. addXid then becomes a single call, and the counter logic moves into its own small method, nextXid, next to the constructor.

The point that needs care is when the xid is drawn. Today incrementAndGet runs after the header has been parsed, inside the try. If I passed a plain value to the shared method, the argument would be evaluated before parsing, and a header that cannot be parsed would consume a number that no message ever carries. That would be a quiet change in the sequence. So the value comes in as a Supplier, and value.get() is called only at the put, which is where the counter is advanced now.

Another option is to share only the parsing, with a helper that returns the JSONObject, and leave each method its own try, put, write-back and catch. That would avoid the Supplier, but it would leave half of the repetition standing, including the failure handling. Merging both fields into one pass over the header would go further and save a parse, but then a failure would no longer belong to one step with its own log text. It would also fit badly with BackupScheduler, which calls addMaxId by itself on a request. Keeping two independent steps is the safer shape.

Take a message whose header is {"a":1} while the counter stands at 6. Under the present addXid the header parses, the counter goes to 7, and the header ends up holding a as 1 and xid as 7. Under the new code putHeaderField parses the same string, asks nextXid for the value, gets 7, and writes back the same content. With an empty header both versions start from a fresh object, and the result is {"xid":7}.

Now take a header of oops, which is not a JSON object, with the counter again at 6. At present the JSONObject constructor throws, the catch logs 添加xid发生异常, headerJson is still oops and the counter is still 6. In the new form the exception arises before value.get() is reached, so the same text is logged, the header is untouched and the next good message gets 7. This case is the whole reason for the Supplier, so I state it in the comment on putHeaderField and in the one at the top of the file.

The wrap-around moves without any change in its steps. With the counter at Integer.MAX_VALUE, incrementAndGet gives a negative number, the counter is set to 0, and the next increment returns 1. Two threads arriving at that moment could interleave between the reset and the second increment, exactly as they can now. An atomic update in one step would be tidier, but it would alter behaviour under contention, and this work is meant to leave behaviour alone.

There is one small typing matter. addXid now passes an int to put, while through the Supplier the value arrives as a boxed Integer and goes to the overload that takes an Object. Both store the same number, and it is written to JSON without quotes either way. For max-id nothing shifts, because a Long already selects the Object overload. The supplier is never expected to return null: nextXid returns an int, and the max-id lambda hands over the value that ifPresent supplies.

For callers nothing moves. addMaxId and addXid stay public with the same parameters, and the constructor still takes a RecentIdCache, which is what the connection classes pass when they build their pipelines. putMaxId is private and static, so renaming it reaches nobody outside. The only new dependency is java.util.function.Supplier from the standard library, and the code already relies on lambdas.

A test should pin down the parts that a later simplification could break. One case sends an unparsable header through addXid between two good ones and checks that the two good messages get consecutive xids. Another checks that an existing field survives both steps and that max-id and xid both end up as numbers. A third starts from an empty header. Because the counter is static and shared by all instances, such tests should compare differences between xids and not absolute values.

@@ -1,9 +1,10 @@
 /*
  * Stamps each outbound protocol message's header JSON with max-id, the largest id in the shared
  * RecentIdCache, and with xid, a process-wide counter, then passes the write on. Any other message
- * type goes through untouched. Each step parses and rewrites headerJson on its own, so addXid
- * builds on the header that already carries max-id. A step that fails leaves the header as it was,
- * and the write still proceeds.
+ * type goes through untouched. Each step parses and rewrites headerJson on its own, by way of
+ * putHeaderField, so addXid builds on the header that already carries max-id. A step that fails
+ * leaves the header as it was, and the write still proceeds. A header that does not parse uses up
+ * no xid.
  */
 package com.wellara.conn.core.dedup;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,20 @@
         this.cache = cache;
     }
 
+    /**
+     * Advances the shared counter and returns the next xid, which is always positive.
+     */
+    private static int nextXid() {
+        int xid = xidCounter.incrementAndGet();
+        // Once the counter passes Integer.MAX_VALUE, incrementAndGet wraps to a negative
+        // value. Resetting to 0 makes xid restart at 1.
+        if (xid < 0) {
+            xidCounter.getAndSet(0);
+            xid = xidCounter.incrementAndGet();
+        }
+        return xid;
+    }
+
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof InkeProtocol) {
@@ -52,11 +68,18 @@
     public void addMaxId(InkeProtocol c) {
         // No max-id is added until the cache holds at least one id.
         cache.getMax().ifPresent(
-                maxId -> putMaxId(c, maxId)
+                maxId -> putHeaderField(c, "max-id", () -> maxId, "添加max-id发生异常")
         );
     }
 
-    private static void putMaxId(InkeProtocol c, Long maxId) {
+    /**
+     * Sets one field in the message's header JSON and writes the header back. On failure it logs
+     * failureText and leaves the header as it was.
+     * The value is asked for only after the header has parsed, so that a broken header does not
+     * use up an xid.
+     */
+    private static void putHeaderField(InkeProtocol c, String name, Supplier<?> value,
+                                       String failureText) {
         try {
             String h = c.headerJson;
             JSONObject header;
@@ -66,34 +89,15 @@
             } else {
                 header = new JSONObject(h);
             }
-            header.put("max-id", maxId);
+            header.put(name, value.get());
             c.headerJson = header.toString();
         } catch (Exception e) {
-            Logger.logError("UniqueOutboundHandler", "添加max-id发生异常", e);
+            Logger.logError("UniqueOutboundHandler", failureText, e);
         }
     }
 
     public void addXid(InkeProtocol c) {
-        try {
-            String h = c.headerJson;
-            JSONObject header;
-            if (TextUtils.isEmpty(h)) {
-                header = new JSONObject();
-            } else {
-                header = new JSONObject(h);
-            }
-            int xid = xidCounter.incrementAndGet();
-            // Once the counter passes Integer.MAX_VALUE, incrementAndGet wraps to a negative
-            // value. Resetting to 0 makes xid restart at 1.
-            if (xid < 0) {
-                xidCounter.getAndSet(0);
-                xid = xidCounter.incrementAndGet();
-            }
-            header.put("xid", xid);
-            c.headerJson = header.toString();
-        } catch (Exception e) {
-            Logger.logError("UniqueOutboundHandler", "添加xid发生异常", e);
-        }
+        putHeaderField(c, "xid", UniqueOutboundHandler::nextXid, "添加xid发生异常");
     }
 
 }
